On the Cafe Mesra offer screen, an offer the user has tapped is forgotten whenever offers load again: the selection snaps back to the offer stored in the repo, or to nothing. A tap handled while no list is shown also replaces Loading, Empty or Error with a list.

A tapped choice, including deselecting everything, should survive later loads. It should give way to the stored offer once the tapped offer is missing or ineligible, or the stored offer has changed since the tap. Taps should be ignored unless a list is shown. The signal that the stored offer is unavailable must behave as before.

The screen has two sources for the selected offer, and they do not know about each other. `loadOffers` marks the offer whose code equals that of the repo's stored offer, provided the fetched entry is eligible. `selectOffer` flips `isSelected` inside the local `offers` list and never touches the stored offer. The next load then rebuilds `offers` from the response and the stored offer alone, so whatever the user tapped is lost.

A concrete case: the stored offer has code A, and the fetch returns A and B, both eligible. The first load marks A. The user taps B, and the list shows B selected. If offers load again with the same response, `selectedOffer?.code == it.code` is true only for A, so the screen quietly returns to A. With no stored offer the result is arguably worse, because the tap on B ends with nothing selected at all.

The second weakness is in `selectOffer` itself. It ends by assigning `OfferUiState.Content(offers)` whatever state was shown, and its own comment admits that this includes Loading and Error. If the first load fails, `offers` is still the empty list, so a call to `selectOffer` replaces the error with an empty content list. After a successful but empty fetch it is just as odd, because the empty branch leaves `offers` alone and a late tap can bring back offers from an earlier load.

Both problems come from the same gap: the view model has no record of what the user chose, only a list that the next load overwrites. I want to keep that choice in its own field, `userChoice`, and let a load combine it with the stored offer. The field is null until the first tap, which separates "the user has not touched the selection" from "the user deselected everything". The two need different answers on a reload: the first follows the stored offer, the second keeps nothing selected.

One alternative is to write the tapped offer straight into the repo, so that the stored offer is the only source. I reject that because `getSelectedOffer` is documented as returning the repo's stored offer, which `selectOffer` does not change. The stored offer probably stands for what is attached to the order, and a tap that has not been applied should not alter it. Another alternative is to look for the selected entry in the old `offers` list during a load. That cannot tell a deliberate deselection from a list that never had a selection, so it fails in the deselection case.

A remembered choice must not outlive its meaning. If the stored offer changes after the tap, for instance because an offer was applied or removed, the newer stored value should win. I therefore keep the stored offer as it was at the time of the tap next to the picked one, and compare its code with the current stored code on each load. When the codes differ, the choice is dropped and the load follows the stored offer, as it does today.

The other way a choice expires is that the picked offer is no longer on offer. If B is missing from the new response, or is returned with `isEligible` false, the load should fall back to the stored offer instead of marking something unusable. I also clear `userChoice` at that point. Otherwise B could reappear in a later response and take the selection back after the screen had already shown A, which would surprise the user more than having to tap B again.

With the new code, the first example goes as follows. Tapping B records B as picked, with A as the stored offer at that time. The reload finds the stored code is still A and B is still eligible, so B is marked and A is not. If the reload returns only A, B is unavailable and A is marked. If the user had tapped A to deselect it, the picked offer is null and the reload marks nothing, even though A is both stored and eligible.

The flag behind `loading` needs care. Today it goes to true when a stored offer exists and no fetched offer ends up selected. In the present code that means the stored offer is absent or ineligible, because only the stored offer can be marked during a load. Once a user's pick can be marked too, checking for any selected entry would be wrong in both directions: a pick of B would hide that A has gone, and a deliberate deselection would report A as missing while it is still there. I therefore judge the flag on the stored offer alone, by asking whether any fetched entry has its code and is eligible. This assumes that `OfferMapper.map` passes `isSelected` through unchanged, which is probably so given the name of the argument.

The order of emissions stays as it is in both branches. For an empty response, Empty is published first and the flag follows; for a non-empty one the flag comes before the content. Whoever collects these flows may depend on that, and there is no reason to disturb it. The flag also still only ever goes to true. It may deserve a reset one day, but that is a separate question about what its collectors expect.

The mapping now runs for an empty response as well, so `offers` becomes empty along with it and no stale list survives behind the Empty state. Resolving the choice before the branch also means that an empty response drops a picked offer, since the pick is not available, but keeps a deliberate deselection. That matches the non-empty case, so there is a single rule to remember.

For `selectOffer` I return early unless the current state is `OfferUiState.Content`. I considered recording the tap anyway and showing it after the next load, but a toggle only makes sense against a list the user can see, and a hidden choice surfacing after a retry would be hard to explain. In the failed first load, a tap today turns the error into empty content; with the guard the error stays and nothing is recorded. When a list is shown, the toggle itself works exactly as it does now.

Matching across loads uses the offer code, although a tap matches by id. The code is what a load already compares against the fetched entries, and I have not established that ids are stable between fetches. If two eligible offers shared one code, both would be marked after a reload, but that is already true for the stored offer today. Overlapping loads can still finish out of order, and I leave that alone because it is independent of how the selection is decided.

Tests should pin down the selection after a second load: pick B over a stored A, pick B with nothing stored, and deselect a stored A. They should then cover B missing, B ineligible, and a stored offer that changes between the tap and the load. For the flag, the cases that matter are a stored A that disappears while B is picked, which must raise it, and a deselected A that is still available, which must not. Finally, `selectOffer` called in the Loading, Empty and Error states should leave `state` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cafe Mesra offer screen for the cart held in CafeMesraRepo. loadOffers fetches offers
  * for the user's wallet type and publishes Loading, Empty, Content or Error through state, and
- * selectOffer toggles which loaded offer is marked selected. applyOffer asks the repo for an order
+ * selectOffer toggles which loaded offer is marked selected. A choice made with selectOffer is
+ * carried over to later loads while it still applies. applyOffer asks the repo for an order
  * quotation with one offer code, logs an ApplyOffer analytics event on success or failure, and
  * emits the quotation or a Unit failure on one-shot shared flows. Both network paths wait for the
  * first non-null wallet before calling the repo, and the offers list is shared between loadOffers
@@ -52,9 +53,15 @@
         storeItems.fold(BigDecimal.ZERO) { total, item -> total.add(item.getPriceOfQuantity()) }
 
     /**
-     * Holds the mapped offers from the last successful non-empty fetch; selectOffer rewrites it.
+     * Holds the mapped offers from the last successful fetch; selectOffer rewrites it.
      */
     private var offers: List<OfferListItem.Offer> = emptyList()
+
+    /**
+     * The user's last tap on this screen, or null while the selection only follows the stored
+     * offer. resolveSelection drops it once it no longer applies.
+     */
+    private var userChoice: UserChoice? = null
 
     private val mutableState = MutableStateFlow<OfferUiState>(OfferUiState.Loading)
     val state: StateFlow<OfferUiState> = mutableState.asStateFlow()
@@ -68,7 +75,7 @@
     private val mutableFailureFlow = MutableSharedFlow<Unit>()
     val failureEvents = mutableFailureFlow.asSharedFlow()
 
-    // Set to true when a stored offer exists but none of the fetched offers is selected
+    // Set to true when a stored offer exists but no eligible fetched offer has its code
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
@@ -135,25 +142,30 @@
             val wallet = walletRepo.observeWallet().filterNotNull().first()
             val walletType = WalletType.getServerName(wallet.type)
             val response = cafeMesraRepo.fetchOffers(walletType)
-            // The selection comes from the offer stored in the repo, not from the local offers
-            // list.
-            val selectedOffer = getSelectedOffer()
+            val storedOffer = getSelectedOffer()
 
             if (response is Either.Value) {
-                if (response.value.isEmpty()) {
+                val isAvailable = { offer: OfferListItem.Offer ->
+                    response.value.any { it.code == offer.code && it.isEligible }
+                }
+                // Judged on the stored offer alone, so the user's own choice neither hides that
+                // the stored offer is gone nor reports it as gone.
+                val isStoredOfferMissing = storedOffer != null && !isAvailable(storedOffer)
+                val selectedOffer = resolveSelection(storedOffer, isAvailable)
+
+                offers = response.value.map {
+                    OfferMapper.map(
+                        input = it,
+                        isSelected = selectedOffer?.code == it.code && it.isEligible,
+                    )
+                }
+
+                if (offers.isEmpty()) {
                     mutableState.emit(OfferUiState.Empty)
-                    if (selectedOffer != null) mutableLoading.emit(true)
+                    if (isStoredOfferMissing) mutableLoading.emit(true)
                 } else {
-                    offers = response.value.map {
-                        OfferMapper.map(
-                            input = it,
-                            isSelected = selectedOffer?.code == it.code && it.isEligible,
-                        )
-                    }
-
-                    val hasSelected = offers.any { it.isSelected }
                     // Like the empty branch above, this only ever sets the flag to true.
-                    if (hasSelected.not() && selectedOffer != null) mutableLoading.emit(true)
+                    if (isStoredOfferMissing) mutableLoading.emit(true)
                     mutableState.emit(OfferUiState.Content(offers))
                 }
             }
@@ -171,14 +183,56 @@
         return cafeMesraRepo.offer
     }
 
+    /**
+     * Does nothing unless a list of offers is shown, so a late tap cannot replace Loading, Empty
+     * or Error.
+     */
     fun selectOffer(selectedOffer: OfferListItem.Offer) {
+        if (mutableState.value !is OfferUiState.Content) return
+
         offers = offers.map {
             // The offer with the matching id flips its selection and every other offer is cleared,
             // so tapping an already selected offer leaves none selected.
             it.copy(isSelected = it.id == selectedOffer.id && !it.isSelected)
         }
-        // Assigned directly because this runs outside a coroutine, replacing whatever state was
-        // shown, even Loading or Error.
+        userChoice = UserChoice(
+            picked = offers.find { it.isSelected },
+            storedOffer = getSelectedOffer(),
+        )
+        // Assigned directly because this runs outside a coroutine.
         mutableState.value = OfferUiState.Content(offers)
     }
+
+    /**
+     * Decides which offer a load should mark: the user's choice while it applies, otherwise the
+     * stored offer. A choice that no longer applies is forgotten, so it cannot come back later.
+     */
+    private fun resolveSelection(
+        storedOffer: OfferListItem.Offer?,
+        isAvailable: (OfferListItem.Offer) -> Boolean,
+    ): OfferListItem.Offer? {
+        val choice = userChoice ?: return storedOffer
+
+        // A stored offer that changed after the tap is newer than the tap.
+        if (choice.storedOffer?.code != storedOffer?.code) {
+            userChoice = null
+            return storedOffer
+        }
+
+        // The user deselected everything, which also overrides the stored offer.
+        val picked = choice.picked ?: return null
+        if (isAvailable(picked)) return picked
+
+        userChoice = null
+        return storedOffer
+    }
+
+    /**
+     * The outcome of a tap: picked is null when it left no offer selected, and storedOffer is the
+     * repo's offer at that moment.
+     */
+    private class UserChoice(
+        val picked: OfferListItem.Offer?,
+        val storedOffer: OfferListItem.Offer?,
+    )
 }
